The city picker can only be scrolled or jumped by initial letter. With a long list there is no way to type a name or a few letters of pinyin and see just the matching cities, which makes finding a city slow. The adapter should support a search: given a keyword, show only cities whose Chinese name contains it or whose pinyin starts with it, ignoring case, with the matched part of the name emphasised. The located-city and hot-city rows are hidden while searching. The letter index must follow the rows shown, and clearing the keyword restores the full list exactly.

Today the constructor sorts the incoming list by pinyin, inserts the two placeholder entries "当前" and "热门" at positions 0 and 1, stores that same list object in mCities, and then walks it once to fill letterIndexes and sections. Nothing ever changes mCities afterwards, so the only ways to reach a city are scrolling or jumping with getLetterPosition. There is no way to narrow the rows, and the letter index is computed inline in the constructor, so it cannot be recomputed if the rows change.

The change needs three things. The adapter must hold the rows it shows separately from the full list. The letter index must be rebuilt whenever the shown rows change. Row typing and binding must stop assuming that ordinary cities always begin at position 2.

For the data I keep three lists. mFullCities is the caller's own list object, including the placeholders, exactly as the constructor leaves it today. mSortedCities is a copy taken after sorting and before the placeholders go in, so search results never contain "当前" or "热门" and keep pinyin order without sorting again. mCities becomes the list currently shown: the same object as mFullCities while no search is active, otherwise a fresh list of matches. Because mCities starts out as the caller's list, getCount, getItem and getCityLetter behave exactly as before until a search begins. The caller's list is never touched by searching, so anything holding it still sees its current contents.

The search state is a single field, mKeyword, which holds the trimmed keyword or null. I use null rather than an empty string as the "no search" marker so that getItemViewType, getView and the highlighting can test one thing. The public filter method trims its argument. A null or blank keyword restores mFullCities. Any other keyword builds the result list from mSortedCities. If the keyword equals the current one, or is blank while no search is active, the method returns without redrawing. This matches the way showLocationGif skips redundant notifyDataSetChanged calls. A small isSearching method lets the host screen tell the two modes apart, for example to show an empty-result hint when getCount is zero.

Matching checks whether the name, lower-cased, contains the lower-cased keyword, or whether the pinyin, lower-cased, starts with it. Containment on the name lets "京" find 北京. A prefix on pinyin lets "bei" find beijing without also finding every city whose pinyin merely contains "an". I considered matching on per-syllable initials, but the pinyin is only handled as a single string here, and PinyinUtils is only used through getFirstLetter, so I keep to those two rules. A null name or pinyin is treated as a non-match, not a crash. The constructor's comparator already assumes pinyin is non-null, so this is only defensive.

The letter index loop moves unchanged into a private rebuildLetterIndexes. The constructor calls it, and so does filter after every change of rows. It keeps the same "differs from the previous entry" rule, with "" before position 0, which getView uses for headers. That keeps the promise that a jump position always lands on a row showing its header, in both modes. getLetterPosition now answers for the rows currently shown. During a search a letter with no matching city returns -1, and callers already have to check for that, so I extend that method's comment rather than change its contract.

Row typing is the delicate part. getItemViewType returns position itself for 0 and 1, and getView's case 0 and case 1 inflate the current-city and hot-city layouts for those positions. If search results started at position 0, the first two matches would be drawn as the located-city and hot-city rows. So while mKeyword is set, getItemViewType returns 2 for every position. The value stays below VIEW_TYPE_COUNT, so the count of view types does not change, and recycled type-2 views still carry a CityViewHolder tag. I prefer this over keeping the placeholders in the result list. Keeping them would show an unrelated "current city" and hot-label block above the matches, and the user is focused on typing at that point.

The type-2 branch in getView currently wraps its binding in "if (pos >= 1)" with the comment that pos - 1 always exists. That guard and comment were only right because type 2 started at 2. During a search the first match sits at position 0, and under the old guard that row would be left unbound, showing whatever a recycled view last held. I drop the wrapper so every type-2 row is bound. The existing "(pos >= 1) ? … : \"\"" expression for previewStr already handles position 0 by comparing against an empty string, so the first match always shows its header. The comments about position 2 and the hot-city placeholder are reworded to cover both modes.

For the emphasis I use a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of the keyword in the name. I choose bold rather than a colour because the only colours referenced here are black and c999999, and the grey already means "no open scenic spots" on the current-city row. Reusing it would confuse, and the item layout's base colour is probably not something this adapter should override. A city found only through its pinyin has no match in its Chinese name, so highlightKeyword returns the plain name. The end of the span is clamped to the name's length as a precaution against case mapping changing lengths. setText replaces any earlier spans, so a recycled row never keeps a stale bold range. The click listener still captures the plain String name, so onCityClick receives exactly what it receives today.

Edge cases. A null list passed to the constructor gives an empty mSortedCities, so every search yields zero rows and getCount returns 0 without error. setNowCityName and showLocationGif keep calling notifyDataSetChanged during a search. That is harmless, and the first row reflects the new state once the keyword is cleared, because rows 0 and 1 are inflated fresh on every call. Hot-city labels are unreachable while searching, so their direct path to mHomeChangePresenter does not come into play then.

Take the cities baoding (保定), beijing (北京) and chengdu (成都). Today the rows are 当前, 热门, 保定, 北京, 成都, with B→2 and C→4, and nothing can narrow them. After filter("B") the rows are 保定 and 北京 at positions 0 and 1, both type 2. 保定 shows the "B" header and 北京 does not. getLetterPosition("B") gives 0 and getLetterPosition("C") gives -1. Neither name is bold, because "b" matched only the pinyin. After filter("成") the single row is 成都 with "成" in bold and the "C" header. After filter("  ") everything returns to 当前, 热门, 保定, 北京, 成都, with B→2 and C→4 again.

Beyond the code, the class-level comment and the field comments need to describe both modes, since several of them state that cities always start at index 2. The imports for SpannableString, Spanned, StyleSpan and Typeface come in with the highlighting.

A test should pin down several things. The caller's list is unchanged after any sequence of searches. getItemViewType returns 2 for position 0 only while a keyword is set. getLetterPosition follows the filtered rows and returns -1 for filtered-out letters. Clearing the keyword restores the original positions. Repeating the same keyword does not trigger another redraw. A pinyin-only match is rendered without a span, while a name match has exactly one bold span covering the keyword.

@@ -6,12 +6,19 @@
  * rows, and records where each initial first appears, so getLetterPosition can serve an index-bar
  * jump. setNowCityName and showLocationGif change the state the first row draws and trigger a
  * redraw. Row taps go to the registered OnCityClickListener, except hot-city labels, which call
- * the presenter directly.
+ * the presenter directly. A keyword search can narrow the list to cities whose name contains the
+ * keyword or whose pinyin starts with it; while it is active the first two rows are hidden, every
+ * position is an ordinary city, the matched part of each name is shown in bold, and the letter
+ * positions follow the rows shown.
  */
 package com.renneren.gotiananmen.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +41,23 @@
 public class HomeCityListAdapter extends BaseAdapter {
 
     /**
+     * The rows currently shown: the caller's own list while no search is active, otherwise a new
+     * list holding only the matching cities.
+     */
+    private List<CityEntity> mCities;
+    /**
      * Holds the caller's own list object, which the constructor sorts and inserts into, so the
-     * caller sees the two placeholder entries too.
-     */
-    private List<CityEntity> mCities;
+     * caller sees the two placeholder entries too. Searches never change it.
+     */
+    private List<CityEntity> mFullCities;
+    /**
+     * The sorted real cities without the placeholders; search results are drawn from it in order.
+     */
+    private List<CityEntity> mSortedCities;
+    /**
+     * The trimmed keyword of the active search, or null when the full list is shown.
+     */
+    private String mKeyword;
     private HomeChangePresenter mHomeChangePresenter;
     private LayoutInflater inflater;
     private String mNowCityName;
@@ -77,17 +97,26 @@
                 }
             });
         }
-        // These entries fill positions 0 and 1 so that positions match getItemViewType; real
-        // cities therefore start at index 2.
+        // Copied before the placeholders go in, so search results never contain them.
+        mSortedCities = new ArrayList<CityEntity>(list);
+        // These entries fill positions 0 and 1 so that positions match getItemViewType while no
+        // search is active; real cities therefore start at index 2.
         list.add(0, new CityEntity("当前", "0"));
         list.add(1, new CityEntity("热门", "1"));
+        mFullCities = list;
         mCities = list;
-
+        rebuildLetterIndexes();
+    }
+
+    /**
+     * Recomputes letterIndexes and sections for the rows in mCities. Uses the same "differs from
+     * the previous entry" rule as getView's header logic, so a jump position always lands on a row
+     * that shows its letter header.
+     */
+    private void rebuildLetterIndexes() {
         int length = mCities.size();
         letterIndexes = new HashMap<String, Integer>();
         sections = new String[length];
-        // Uses the same "differs from the previous entry" rule as getView's header logic, so a
-        // jump position always lands on a row that shows its letter header.
         for (int i = 0; i < length; i++) {
             String currentStr = PinyinUtils.getFirstLetter(mCities.get(i).getPinyin());
             String previewStr = (i >= 1) ? PinyinUtils.getFirstLetter(mCities.get(i - 1)
@@ -100,7 +129,9 @@
     }
 
     /**
-     * Returns -1 when no city starts with that letter, so callers must check before scrolling.
+     * Returns the first position among the rows now shown whose city starts with that letter, or
+     * -1 when none does (including letters removed by an active search), so callers must check
+     * before scrolling.
      */
     public int getLetterPosition(String sortKey) {
         Integer integer = letterIndexes.get(sortKey);
@@ -114,8 +145,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps 0 to the current-city row, 1 to the hot-city row and 2 or more to an ordinary city.
+        // While searching, every row is an ordinary city. Otherwise maps 0 to the current-city
+        // row, 1 to the hot-city row and 2 or more to an ordinary city.
         // Every value must stay below VIEW_TYPE_COUNT.
+        if (mKeyword != null) {
+            return 2;
+        }
         return position >= 2 ? 2 : position;
     }
 
@@ -157,6 +192,45 @@
      */
     public String getCityLetter(int position) {
         return mCities.get(position).getPinyin().toUpperCase();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case, and hides the current-city and hot-city rows while doing so. A null or blank
+     * keyword restores the full list. Letter positions are recomputed for the rows now shown, and
+     * nothing is redrawn when the keyword does not change the search.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (mKeyword == null) {
+                return;
+            }
+            mKeyword = null;
+            mCities = mFullCities;
+        } else {
+            if (trimmed.equals(mKeyword)) {
+                return;
+            }
+            mKeyword = trimmed;
+            String lowerKeyword = trimmed.toLowerCase();
+            List<CityEntity> result = new ArrayList<CityEntity>();
+            for (CityEntity city : mSortedCities) {
+                if (matches(city, lowerKeyword)) {
+                    result.add(city);
+                }
+            }
+            mCities = result;
+        }
+        rebuildLetterIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the list; getCount then gives the number of matches.
+     */
+    public boolean isSearching() {
+        return mKeyword != null;
     }
 
     @Override
@@ -239,34 +313,36 @@
                     cityViewHolder = (CityViewHolder) convertView.getTag();
                 }
 
-                // Type-2 rows start at position 2, so pos - 1 always refers to an existing entry.
-                if (pos >= 1) {
-                    // Captured by the click listener below, so each row reports its own city name.
-                    String name = mCities.get(pos).getName();
-                    cityViewHolder.name.setText(name);
-                    String currentStr = PinyinUtils.getFirstLetter(mCities.get(pos)
-                            .getPinyin());
-                    String previewStr = (pos >= 1) ? PinyinUtils.getFirstLetter(mCities
-                            .get(pos - 1).getPinyin()) : "";
-                    // At position 2 the previous entry is the hot-city placeholder, so the first
-                    // real city shows a header unless both yield the same letter.
-                    if (!TextUtils.equals(currentStr, previewStr)) {
-                        cityViewHolder.letter.setVisibility(View.VISIBLE);
-                        cityViewHolder.letter.setText(currentStr);
-                    } else {
-                        // Must be set explicitly because a recycled row may still show the header
-                        // from its previous city.
-                        cityViewHolder.letter.setVisibility(View.GONE);
-                    }
-                    cityViewHolder.name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnCityClickListener != null) {
-                                mOnCityClickListener.onCityClick(name);
-                            }
+                // Without a search, type-2 rows start at position 2; during a search the first
+                // match sits at position 0 and is compared against an empty string instead.
+                // Captured by the click listener below, so each row reports its own city name.
+                String name = mCities.get(pos).getName();
+                // During a search the matched part of the name is set in bold; setText also
+                // clears any emphasis a recycled row still carries.
+                cityViewHolder.name.setText(highlightKeyword(name));
+                String currentStr = PinyinUtils.getFirstLetter(mCities.get(pos)
+                        .getPinyin());
+                String previewStr = (pos >= 1) ? PinyinUtils.getFirstLetter(mCities
+                        .get(pos - 1).getPinyin()) : "";
+                // Without a search, at position 2 the previous entry is the hot-city placeholder,
+                // so the first real city shows a header unless both yield the same letter. During
+                // a search the first match always shows its header.
+                if (!TextUtils.equals(currentStr, previewStr)) {
+                    cityViewHolder.letter.setVisibility(View.VISIBLE);
+                    cityViewHolder.letter.setText(currentStr);
+                } else {
+                    // Must be set explicitly because a recycled row may still show the header
+                    // from its previous city.
+                    cityViewHolder.letter.setVisibility(View.GONE);
+                }
+                cityViewHolder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCityClickListener != null) {
+                            mOnCityClickListener.onCityClick(name);
                         }
-                    });
-                }
+                    }
+                });
                 break;
             default:
                 break;
@@ -275,6 +351,38 @@
     }
 
     /**
+     * A city matches when its name contains the keyword or its pinyin starts with it; both sides
+     * are compared in lower case. Missing names or pinyin never match.
+     */
+    private boolean matches(CityEntity city, String lowerKeyword) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase().startsWith(lowerKeyword);
+    }
+
+    /**
+     * Returns the name unchanged unless a search is active and the name contains the keyword,
+     * ignoring case; then the first occurrence is set in bold. Cities found only through their
+     * pinyin are shown plain.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(mKeyword.toLowerCase());
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + mKeyword.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Cached on the row view's tag so later binds skip the findViewById lookups.
      */
     public static class CityViewHolder {
